A settings row is meant to look right for its current state, but two kinds carry leftovers from an earlier one. When a pickup-limit row, or a row with no type, returns to not-complete, it keeps whatever description was last written to it, while every other kind gets its default back. When a range row enters checking, its badge keeps the side padding of the previous state.

Every row returning to not-complete should show its default description, which is the layout's own text where the kind has no wording. A range badge under checking should always have the ordinary 6dp side padding.

The row is reused in place: one view moves between states as the courier fills in the settings, so whatever a state does not set is inherited from the state before. That is harmless only when the inheritance is intended. I see two spots where it is not, and both come from a value that is left out instead of stated.

The first is the description. setNotClearDes is a switch over itemType that writes a fixed sentence for each kind. It has entries for id-auth, range, ele-order, time, courier-auth, spare-mobile, bind-mobile, night-service, service-standard and price. ITEM_TYPE_LIMIT is absent, and the default branch does nothing. The STATE_NOT_COMPLETE case calls this method precisely to wipe a concrete description, as its comment says, so for a limit row the call has no effect at all.

Take a limit row and call setDes("每天20单") on it, then move it to STATE_NOT_COMPLETE. Today setDes writes the text straight into mToDoDesc, the switch finds nothing for the limit kind, and the row ends up with the not-completed label beside "每天20单". The user reads a limit that the badge says has not been set. A range row treated the same way goes back to "最多可选择三个收件片区", which is the behaviour the header comment promises for the whole class.

The cause is that the constructor and setNotClearDes each hold half of a kind's definition. The constructor has a limit case with an icon and a title, the other switch has no limit case, and nothing ties the two together. A kind added later can fall into the same hole just as quietly, because a missing entry looks identical to a deliberate one.

The smallest repair would be to add a limit case with a new sentence. I do not want that: it invents user-facing wording nobody has asked for, and it changes what a fresh limit row displays. The row already has a sensible default, namely the text that comes with the inflated layout, which is what a limit row shows before anyone writes to it. The right thing is to remember that text and put it back.

So I keep the default description in a field, mDefaultDes, and fill it from mToDoDesc.getText() just before the constructor's switch, when the view still holds the layout's text. Each kind with its own sentence then replaces the field, the limit kind passes the field through unchanged, and setNotClearDes becomes a single setText of it. A row without a type matches no case, so it keeps the layout's text as its default too and is repaired by the same step.

I could leave the switch in setNotClearDes and only make its default branch write the saved text. That works for today's kinds but keeps the two lists apart. I prefer a small private helper, initRow, that takes the icon, the title and the default description together. A kind then cannot be given its icon and title without also saying what its description falls back to, and the limit case has to state openly that it uses the layout's text.

With that in place the example runs differently. The limit row starts with the layout's text in mDefaultDes, setDes("每天20单") changes only the view, and the move to STATE_NOT_COMPLETE writes the layout's text back. The range row still gets "最多可选择三个收件片区", since its sentence moves into the constructor character for character, as do the other nine. Icons and titles are carried over unchanged as well.

The order in the constructor matters. The text has to be read before setNotClearDes runs at the end, and before any caller can reach setDes; reading it just ahead of the switch satisfies both. The closing call to setNotClearDes stays, so a fresh row shows its default before any state is applied. For the limit and untyped rows that call now writes the text the view already has, which leaves the same words on screen.

The second leftover is the badge's padding. In the STATE_CHECKING branch for range rows, textHorizontalPadding is set to -1, and the comment there says that the padding is left as before. The modify state gives its label 13dp at each side, while not-complete uses 6dp. A range row that goes from modify to checking therefore shows the checking label with 13dp, and one that comes from not-complete shows it with 6dp. The same state has two looks depending on history.

I set that branch to ToolUtil.dp2px(6), the value the courier-auth half of the same case already uses. From modify the padding then drops from 13dp to 6dp, and from not-complete it stays at 6dp. The background is still removed through the zero sentinel, and the colour and label do not move. One visible consequence is that a range row sent to checking before any other state also gets 6dp, where it used to keep whatever padding the badge already had. That is the price of making the state self-contained, and I think it is the right result.

I considered having the checking state do something for the remaining kinds as well, because they keep their previous badge. That is a different matter: only courier-auth and range have a checking label, and giving the others one would be new behaviour, not a repair. I leave that alone. I also leave descriptions untouched on entering checking, since a caller may well write a description first and set the state afterwards.

That ordering is worth keeping in mind for the limit row too. Code that calls setDes and then moves a limit row to not-complete has its text kept today and will have it replaced from now on. Every kind with a sentence of its own already behaves that way, so I count it as the wanted outcome, but any screen that sets limit rows should be checked for that order. Neither public signature changes, and a description written after the state still sticks.

Tests should pin down the history, not just the end state. For a limit row and an untyped row, record the description after construction, call setDes with something else, go to STATE_NOT_COMPLETE and expect the recorded text. For a kind with its own sentence, expect that sentence after the same steps. For a range row, reach STATE_CHECKING once from STATE_COMPLETE_MODIFY and once from STATE_NOT_COMPLETE, and expect equal left and right padding of ToolUtil.dp2px(6) both times. The comments that describe the old gaps have to change along with the code, or they would keep presenting them as intended.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the pre-order settings list: an icon, a title, a description line, a status
  * badge and an optional bottom divider. The row's kind comes from the XML type attribute once, in
- * the constructor, which picks the icon and title and then fills in the default description.
+ * the constructor, which picks the icon, the title and the default description together. A kind
+ * without a wording of its own has the layout's text as its default description.
  * Callers then drive the row through setState, which restyles the badge, and through setDes or
  * setConcreteDes, which overwrite the description. Moving to the not-complete state puts the
- * default description back.
+ * default description back, whatever the kind.
  */
 package com.eltara.courier.pdo.apply.view;
 
@@ -85,6 +86,12 @@
     @FVBId(R.id.item_pdo_setting_bottom_line)
     private View mBottomline;
 
+    /**
+     * The description that setNotClearDes puts back. It starts as the layout's own text, and
+     * initRow replaces it for the kinds that bring their own wording.
+     */
+    private CharSequence mDefaultDes;
+
 
     public SettingItem(Context context) {
         this(context, null);
@@ -108,50 +115,43 @@
         if (!bottomLineShow) {
             mBottomline.setVisibility(View.GONE);
         }
+        // Read while the view still holds the layout's text; this stays the default for the limit
+        // kind and for rows without a type.
+        mDefaultDes = mToDoDesc.getText();
         switch (itemType){
             case ITEM_TYPE_ID_AUTH:
-                mPic.setImageResource(R.drawable.pdo_setting_id_auth);
-                mToDo.setText("完成身份证认证");
+                initRow(R.drawable.pdo_setting_id_auth, "完成身份证认证", "请完成身份证认证");
                 break;
             case ITEM_TYPE_RANGE:
-                mPic.setImageResource(R.drawable.pdo_setting_range);
-                mToDo.setText("设置收件范围");
+                initRow(R.drawable.pdo_setting_range, "设置收件范围", "最多可选择三个收件片区");
                 break;
             case ITEM_TYPE_ELE_ORDER:
-                mPic.setImageResource(R.drawable.pdo_setting_ele_order);
-                mToDo.setText("设置快递品牌");
+                initRow(R.drawable.pdo_setting_ele_order, "设置快递品牌", "有电子面单才能接收平台推单");
                 break;
             case ITEM_TYPE_TIME:
-                mPic.setImageResource(R.drawable.pdo_setting_time);
-                mToDo.setText("接受上门取件时间");
+                initRow(R.drawable.pdo_setting_time, "接受上门取件时间", "请合理设置您的上门取件时间");
                 break;
             case ITEM_TYPE_LIMIT:
-                mPic.setImageResource(R.drawable.pdo_setting_lmit);
-                mToDo.setText("设置取件限制");
+                // No wording of its own, so the layout's text remains the default.
+                initRow(R.drawable.pdo_setting_lmit, "设置取件限制", mDefaultDes);
                 break;
             case ITEM_TYPE_COURIER_AUTH:
-                mPic.setImageResource(R.drawable.pdo_setting_courier_auth);
-                mToDo.setText("快递员认证");
+                initRow(R.drawable.pdo_setting_courier_auth, "快递员认证", "完成认证提高您的可信度");
                 break;
             case ITEM_TYPE_SPARE_MOBILE:
-                mPic.setImageResource(R.drawable.pdo_setting_spare_mobile);
-                mToDo.setText("备用联系方式");
+                initRow(R.drawable.pdo_setting_spare_mobile, "备用联系方式", "请设置您的备用联系方式");
                 break;
             case ITEM_TYPE_BIND_MOBILE:
-                mPic.setImageResource(R.drawable.pdo_setting_spare_mobile);
-                mToDo.setText("绑定本机号用于联系客户");
+                initRow(R.drawable.pdo_setting_spare_mobile, "绑定本机号用于联系客户", "必须绑定本机手机号码");
                 break;
             case ITEM_TYPE_NIGHT_SERVICE:
-                mPic.setImageResource(R.drawable.pdo_setting_night_service);
-                mToDo.setText("夜间取件服务");
+                initRow(R.drawable.pdo_setting_night_service, "夜间取件服务", "开通后，每票多收2块钱");
                 break;
             case ITEM_TYPE_SERVICE_STANDARD:
-                mPic.setImageResource(R.drawable.pdo_setting_service_standard);
-                mToDo.setText("学习接单服务标准");
+                initRow(R.drawable.pdo_setting_service_standard, "学习接单服务标准", "收件过程必须按服务标准完成");
                 break;
             case ITEM_TYPE_PRICE:
-                mPic.setImageResource(R.drawable.pdo_setting_price);
-                mToDo.setText("了解平台推单官方价格");
+                initRow(R.drawable.pdo_setting_price, "了解平台推单官方价格", "平台推单统一按官方价格收费");
                 break;
         }
         // Sets the default description right away, so the row shows it even before any state is
@@ -161,43 +161,22 @@
     }
 
     /**
-     * Restores the description that matches the row kind. The limit kind and unknown kinds have no
-     * entry here, so their description is left as it is.
+     * Restores the default description of the row. The limit kind and unknown kinds get back the
+     * text that the layout gave them.
      */
     public void setNotClearDes() {
-        switch (itemType){
-            case ITEM_TYPE_ID_AUTH:
-                mToDoDesc.setText("请完成身份证认证");
-                break;
-            case ITEM_TYPE_RANGE:
-                mToDoDesc.setText("最多可选择三个收件片区");
-                break;
-            case ITEM_TYPE_ELE_ORDER:
-                mToDoDesc.setText("有电子面单才能接收平台推单");
-                break;
-            case ITEM_TYPE_TIME:
-                mToDoDesc.setText("请合理设置您的上门取件时间");
-                break;
-            case ITEM_TYPE_COURIER_AUTH:
-                mToDoDesc.setText("完成认证提高您的可信度");
-                break;
-            case ITEM_TYPE_SPARE_MOBILE:
-                mToDoDesc.setText("请设置您的备用联系方式");
-                break;
-            case ITEM_TYPE_BIND_MOBILE:
-                mToDoDesc.setText("必须绑定本机手机号码");
-                break;
-            case ITEM_TYPE_NIGHT_SERVICE:
-                mToDoDesc.setText("开通后，每票多收2块钱");
-                break;
-            case ITEM_TYPE_SERVICE_STANDARD:
-                mToDoDesc.setText("收件过程必须按服务标准完成");
-                break;
-            case ITEM_TYPE_PRICE:
-                mToDoDesc.setText("平台推单统一按官方价格收费");
-                break;
-            default: break;
-        }
+        mToDoDesc.setText(mDefaultDes);
+    }
+
+    /**
+     * Gives a kind its icon, its title and the description it falls back to. All three are taken
+     * together so that no kind is set up without saying what its default description is. The
+     * description is only stored here; setNotClearDes shows it.
+     */
+    private void initRow(int picId, String title, CharSequence defaultDes) {
+        mPic.setImageResource(picId);
+        mToDo.setText(title);
+        mDefaultDes = defaultDes;
     }
 
     /**
@@ -236,14 +215,16 @@
                 str = this.itemType==ITEM_TYPE_BIND_MOBILE ?TEXT_NOT_COMPLETE_PHONE:
                         (this.itemType==ITEM_TYPE_COURIER_AUTH || this.itemType==ITEM_TYPE_NIGHT_SERVICE?TEXT_NOT_COMPLETE_AUTH:TEXT_NOT_COMPLETE);
                 textHorizontalPadding = ToolUtil.dp2px(6);
-                // Returning to not-complete wipes any concrete description set earlier.
+                // Returning to not-complete wipes any concrete description set earlier, on rows
+                // of every kind.
                 setNotClearDes();
                 break;
             case STATE_COMPLETE_MODIFY:
                 backgroundId = R.drawable.shape_pdo_basic_seting_state_complete_modify;
                 textColor = R.color.blue_3581eb;
                 str = this.itemType==ITEM_TYPE_BIND_MOBILE?TEXT_MODIFY_PHONE:TEXT_MODIFY;
-                // The modify label gets wider side padding, 13dp instead of 6dp.
+                // The modify label gets wider side padding, 13dp instead of 6dp. Every state that
+                // restyles the badge sets its own padding, so the extra width is not carried over.
                 textHorizontalPadding = ToolUtil.dp2px(13);
                 break;
             case STATE_CHECKING:
@@ -255,12 +236,13 @@
                     str = TEXT_ALREADY_UPLOAD;
                     textHorizontalPadding = ToolUtil.dp2px(6);
                 } else if (this.itemType==ITEM_TYPE_RANGE) {
-                    // Zero is a second sentinel: the range badge loses its background entirely,
-                    // and its padding (-1) is left as before.
+                    // Zero is a second sentinel: the range badge loses its background entirely.
+                    // Its padding is still set, so that the label sits in the same place whether
+                    // the row was in the modify state before or not.
                     backgroundId = 0;
                     textColor = R.color.orange_ff7f02;
                     str = TEXT_CHECKING;
-                    textHorizontalPadding = -1;
+                    textHorizontalPadding = ToolUtil.dp2px(6);
                 }
                 break;
         }
@@ -284,7 +266,9 @@
     }
 
     /**
-     * Overwrites the description with free text, whatever the row kind.
+     * Overwrites the description with free text, whatever the row kind. The default description
+     * is not affected and comes back when the row returns to the not-complete state, so a text
+     * meant for that state has to be set after it.
      */
     public void setDes(String str) {
         mToDoDesc.setText(str);
